When the crash log grows past 1 MB, the next crash deletes the whole file and starts again from empty. Every earlier report is lost at that moment, although a run of repeated crashes is what fills the log fastest and is when the history is most useful. Older reports should survive the rollover, with the log that just filled up and the two before it kept and anything older dropped, so storage stays bounded. App code also needs a way to obtain all the kept logs, newest first. Looking up the current log must work as it does today.

The weakness is in how saveCrashInfo2File limits its log. When error.txt already exists and is longer than 1024 * 1024 bytes, the code deletes it, creates an empty file with the same name and appends the current report. Growth is bounded, but at the cost of everything recorded so far. The comment there describes this as the log restarting with the current crash.

That is the wrong trade for a crash log. A file that fills up has probably done so because something crashes again and again, and the first reports of such a series often say more than the last. Today the history vanishes at the exact point where it has become substantial, and the surviving file gives no hint that anything came before it.

I want the full log moved aside instead of destroyed. The live file stays error.txt in the errlog directory, because getErrorFile returns that path and existing callers probably read or send it. The files set aside become error.1.txt, error.2.txt and error.3.txt, with 1 always the most recent. Three is a judgement: it gives useful depth while holding the total to roughly four times the present limit.

I considered trimming the front of error.txt so that only the newest part remains. That means reading and rewriting about a megabyte inside a process that is already dying, and finding a report boundary so that no stack trace is cut in half. A rename moves no report data and keeps each one whole. Putting a timestamp in the archive name is another option, but then pruning has to list the directory and sort it, whereas fixed numbers make both pruning and lookup a short loop.

Take an error.txt of 1,200,000 bytes with no archives, and a new report of 6,000 bytes. Under the present lines the file is deleted, recreated and ends at 6,000 bytes, with the other 1,200,000 gone. Under the new lines error.1.txt holds the 1,200,000 bytes and error.txt holds the 6,000. The live file looks the same to a caller in both cases; the difference is that the older text still exists.

The threshold itself stays put. The present test is strictly greater than 1,048,576, so a file of exactly that length is still appended to. I write the new check as an early return when the length is less than or equal to the limit, which draws the same line. A log can therefore still exceed the limit by the size of its last report, as it can now, and an archive inherits that slight excess.

When all three archives exist, error.3.txt has to go, then 2 becomes 3, 1 becomes 2, and the live file becomes 1. The moves must run from the highest number down, or each rename would land on a file that has not been moved yet. If app code has deleted some archives after sending them, a blind shift would discard the oldest one for no reason. So I look for the first free number and shift only the archives below it. With 1 and 3 present and 2 missing, 1 moves to 2, the live file takes 1, and 3 is untouched.

Renames can fail, and renameTo reports that only through its boolean result. If moving the live file fails and I do nothing, the log keeps growing past its limit on every later crash, which is worse than today. In that case I fall back to deleting it, which is the present behaviour. A failed shift between archives is logged and nothing more; at worst one old archive is overwritten by a newer one, and the current report is still written.

Two threads can crash at nearly the same time, and both would reach this code. If both saw a full log and both shifted, the second pass could push an archive out needlessly. I therefore put the length check inside the same static synchronized method as the moves: the second thread looks again after the first has finished and normally finds no oversized file. The lock covers only the rotation and not the append that follows it, so it is held for a few file system calls.

Rotation goes before the existence check in saveCrashInfo2File. After a successful move error.txt is missing, so the ordinary create step handles it and the nested delete-and-recreate branch is no longer needed. On a first crash the file is missing too, length() gives 0, and the method returns at once. The call sits inside the existing try, so an exception thrown there is caught in the same way as any other failure to write the log.

The archives are of little use if nobody can reach them. getErrorFile returns a single File and should go on doing so, so I add a public static getErrorFiles beside it that returns a list: the live log first if it exists, then the archives by ascending number, which is newest first. Before any crash the list is empty. It checks each number separately, so a gap left by a deleted archive does not hide the older ones behind it. Code that only uses getErrorFile gets the file in use and no sign of the archives, so whoever sends logs has to move to the list to benefit.

The directory path is currently assembled twice, once when writing and once in getErrorFile, with a comment warning that the two must match. A third reader would make that more fragile, so I give the directory a small helper and the file name a constant. The resulting path is the same, and the TrackLog.e calls still report it. The warning comment then has no purpose, and the header comment needs a sentence on archives, since getErrorFile no longer covers everything on disk.

Nothing about the text of a report changes, nor the append mode. An installation that already has an error.txt needs no migration: if it is oversized at the next crash it simply becomes the first archive. What does change for the app is disk use, from about 1 MB to about 4 MB of internal storage at most, plus the overshoot of one report per file.

Tests should work against a temporary files directory. They should pin that a log of exactly 1,048,576 bytes is not rotated and one a byte longer is; that four rollovers leave three archives with the first one dropped; that a gap at 2 preserves 3; and that getErrorFiles orders its result newest first and is empty for a fresh directory. A check that getErrorFile still gives null before the first crash, and error.txt after a rollover, guards the existing callers.

@@ -3,8 +3,10 @@
  * to a log file in the app's internal storage, then hands the exception to the handler that was
  * installed before it. init must run first, because it stores the context used for package info
  * and the files directory and captures the previous handler. Each report holds a timestamp, the
- * app version name and code, and stack traces for the exception and its causes. getErrorFile
- * locates the same file, or gives null if it has not been written.
+ * app version name and code, and stack traces for the exception and its causes. A log that has
+ * outgrown its limit is set aside as a numbered archive, and only the newest few are kept.
+ * getErrorFile locates the log in use, or gives null if it has not been written. getErrorFiles
+ * lists that log together with the archives.
  */
 package com.elrobex.mall.utils;
 
@@ -23,13 +25,25 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
+    private static final String LOG_DIR_NAME = "errlog";
+    private static final String LOG_FILE_NAME = "error.txt";
+    /**
+     * Past 1 MB (1,048,576 bytes) the log is set aside before the next report is written.
+     */
+    private static final long MAX_LOG_LENGTH = 1024 * 1024;
+    /**
+     * Archives are numbered from 1, the newest, up to this number, the oldest.
+     */
+    private static final int MAX_ARCHIVES = 3;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     /**
      * Created eagerly; the private constructor keeps this the only instance.
@@ -105,6 +119,46 @@
 
     }
 
+    private static File getLogDir(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath() + File.separator + LOG_DIR_NAME);
+    }
+
+    private static File getArchiveFile(File logDir, int number) {
+        return new File(logDir, "error." + number + ".txt");
+    }
+
+    /**
+     * Moves a full log aside as archive 1. Synchronized, with the length check inside, so that
+     * two threads crashing together do not shift the archives twice.
+     */
+    private static synchronized void rotateLogIfFull(File logDir) {
+        File logFile = new File(logDir, LOG_FILE_NAME);
+        // length() is 0 for a missing file, so the first crash returns here.
+        if (logFile.length() <= MAX_LOG_LENGTH) {
+            return;
+        }
+        // Only the archives below the first free number have to move. With no free number the
+        // oldest archive is dropped.
+        int slot = 1;
+        while (slot < MAX_ARCHIVES && getArchiveFile(logDir, slot).exists()) {
+            slot++;
+        }
+        File lastArchive = getArchiveFile(logDir, slot);
+        if (lastArchive.exists()) {
+            boolean deleteResultLog = lastArchive.delete();
+            TrackLog.d(TAG, "rotateLogIfFull: delete oldest " + deleteResultLog);
+        }
+        for (int i = slot; i > 1; i--) {
+            boolean shiftResultLog = getArchiveFile(logDir, i - 1).renameTo(getArchiveFile(logDir, i));
+            TrackLog.d(TAG, "rotateLogIfFull: shift " + shiftResultLog);
+        }
+        if (!logFile.renameTo(getArchiveFile(logDir, 1))) {
+            // A log that cannot be moved is deleted, so it never grows without limit.
+            boolean deleteResultLog = logFile.delete();
+            TrackLog.d(TAG, "rotateLogIfFull: delete " + deleteResultLog);
+        }
+    }
+
     private void saveCrashInfo2File(Throwable ex) {
         StringBuffer sb = new StringBuffer("\r\n\r\n\r\n");
         Calendar cal = Calendar.getInstance();
@@ -136,28 +190,18 @@
         sb.append(result);
 
         try {
-            // The errlog directory and error.txt under getFilesDir must match the path rebuilt in
-            // getErrorFile.
-            String path = this.mContext.getFilesDir().getAbsolutePath() + File.separator + "errlog";
-            TrackLog.e("CrashHandler",path);
-            File logDir = new File(path);
+            File logDir = getLogDir(this.mContext);
+            TrackLog.e("CrashHandler", logDir.getAbsolutePath());
             if (!logDir.exists()) {
                 boolean mkdirResultLog = logDir.mkdir();
                 TrackLog.d(TAG, "saveCrashInfo2File: mkdir " + mkdirResultLog);
             }
-            File logFile = new File(path + File.separator + "error.txt");
+            // Runs before the existence check, because a rotated log has to be created anew.
+            rotateLogIfFull(logDir);
+            File logFile = new File(logDir, LOG_FILE_NAME);
             if (!logFile.exists()) {
                 boolean createNewFileLog = logFile.createNewFile();
                 TrackLog.d(TAG, "saveCrashInfo2File: createNewFile " + createNewFileLog);
-            } else {
-                // Past 1 MB (1,048,576 bytes) the file is deleted and recreated, so the log
-                // restarts with the current crash instead of growing without limit.
-                if (logFile.length() > 1024 * 1024) {
-                    boolean deleteResultLog = logFile.delete();
-                    TrackLog.d(TAG, "saveCrashInfo2File: delete " + deleteResultLog);
-                    boolean createNewFileLog = logFile.createNewFile();
-                    TrackLog.d(TAG, "saveCrashInfo2File: createNewFile " + createNewFileLog);
-                }
             }
             // Opened in append mode, and try-with-resources closes the writer even if the write
             // fails. Any I/O error is logged and swallowed, so the previous handler still runs.
@@ -172,18 +216,36 @@
 
     @Nullable
     public static File getErrorFile(Context context) {
-        // Rebuilds the path used by saveCrashInfo2File and gives null if either the directory or
-        // the file is absent.
-        String path = context.getFilesDir().getAbsolutePath() + File.separator + "errlog";
-        TrackLog.e("CrashHandler", path);
-        File logDir = new File(path);
+        // Gives null if either the directory or the file is absent.
+        File logDir = getLogDir(context);
+        TrackLog.e("CrashHandler", logDir.getAbsolutePath());
         if (!logDir.exists()) {
             return null;
         }
-        File logFile = new File(path + File.separator + "error.txt");
+        File logFile = new File(logDir, LOG_FILE_NAME);
         if (!logFile.exists()) {
             return null;
         }
         return logFile;
     }
+
+    /**
+     * Lists the logs on disk, newest first: the one in use, then the archives. The list is empty
+     * if nothing has been written.
+     */
+    public static List<File> getErrorFiles(Context context) {
+        List<File> files = new ArrayList<>();
+        File logFile = getErrorFile(context);
+        if (logFile != null) {
+            files.add(logFile);
+        }
+        File logDir = getLogDir(context);
+        for (int i = 1; i <= MAX_ARCHIVES; i++) {
+            File archive = getArchiveFile(logDir, i);
+            if (archive.exists()) {
+                files.add(archive);
+            }
+        }
+        return files;
+    }
 }
